The rank list closes its pull-to-refresh header and load-more footer after a fixed 200 ms, whether or not the reply has come back. The footer never shows that the list has ended, so every further pull-up asks for yet another page. A failed load looks the same as a successful one. A pull-up made before the first page arrives can also put that page's rows below the next page's. The animations should close when their request actually finishes, and show success or failure. The footer should report the end of the list, and pages should always land in order.

Today the refresh listener sets page to 1, calls getData and then immediately calls finishRefresh(refreshTime). The load-more listener increments page, calls getData and immediately calls finishLoadMore(refreshTime). The field comment on refreshTime states this plainly: the delay is independent of when the data arrives. So the spinner disappears after 200 ms while the request may still be in flight, or may fail silently. The user gets no sign of either.

Nothing ever tells the footer that there is no more data. When a later page comes back empty, the callback steps page back down, provided the reply is for the current page and page is above 1, and then it returns. The next pull-up asks for the same page again and gets the same empty reply. Each of these costs a round trip and shows the "loading" footer for nothing. A page that comes back with fewer than ten rows is clearly the last one too, but the code ignores that.

There is also an ordering problem in how a reply decides whether to replace or append. It tests `page == 1`, the shared counter, not the page that was requested. The initial getData runs before any gesture, and the footer closes itself after 200 ms regardless. So a user can pull up before the page-1 reply arrives. That moves page to 2, and the page-1 reply is not dropped, because 1 > 2 is false. It then goes through addData, since page is no longer 1. If the page-2 reply got there first, page 1's rows end up below page 2's.

I want each animation to be closed by the reply to its own request. I will route every reply through one small private helper that takes the captured reqPage, a success flag and a no-more-data flag. A reqPage of 1 means the request belongs to the header, either the initial load or a refresh. So the helper calls finishRefresh(refreshTime, success, null) and then setNoMoreData(noMoreData) on the refresh layout. Any later page belongs to the footer, so the helper calls finishLoadMore(refreshTime, success, noMoreData). refreshTime keeps its meaning as a delay in milliseconds, but now it counts from the moment the reply has been handled. Its comment has to say that instead of what it says now.

I set the no-more-data state separately in the page-1 case on purpose. The three-argument finishRefresh probably only resets the flag while the layout is actually in its refreshing state. The first load at startup is not a gesture, so the flag should not depend on that. Calling setNoMoreData directly works the same for the first load and for a refresh. A refresh that returns a full page therefore clears an earlier "no more data" footer, and the user can page again.

To decide the flags I split the old combined condition. A failure is `!success || fgList == null`. An empty list on a successful reply means the end of the list. Both still leave the rows untouched and keep the existing page-- rule, so a failed page is asked again next time. The helper then gets success = !failed and noMoreData = !failed. A failed load-more shows the footer's failure text and keeps loading possible. An empty one shows the end. A reply with rows always counts as success, and it is the last page when fgList.size() is below the page size. I introduce a private PAGE_SIZE of 10 and use it for the request too, so createParamMap still gets 10 and the server sees no difference.

For the ordering bug, the replace-or-append choice now uses reqPage == 1 instead of page == 1. I also keep load-more switched off until page 1 has delivered rows. initData calls setEnableLoadMore(false) after installing the footer. The page-1 branch that calls setList then calls setEnableLoadMore(true). Installing the footer probably turns load-more on by itself unless it was set by hand, so the disable has to come after setRefreshFooter.

For the same reason I move the initial getData call to the end of initData, after the listener. If the loader ever answered synchronously, from a cache for example, the enable in the reply would otherwise be undone by the setup lines that follow. The empty-urlId early return stays where it is, and gestures still get no listener in that case.

The stale-reply rule stays: `if (reqPage > page) return;`. A dropped reply does not close any animation. Its gesture's state has already been replaced by the newer request, and that request closes the animation itself. Now that animations stay open until their reply comes, the layout probably refuses to start a refresh while a load-more is still running, and the other way round. So in practice this branch should mostly catch leftovers. It still guards a page-4 reply arriving after page was reset to 1, as the existing comment describes.

Here is an example. Suppose the first page returns ten rows. Today the rows are set and nothing else changes. With the change, the rows are set, load-more is enabled, and the footer is told there is more. Then a pull-up asks for page 2 and receives four rows. Today the footer closes 200 ms after the pull no matter what, and the four rows are appended. The next pull asks for page 3, gets nothing, and steps page back to 2. Every later pull repeats that. With the change, the four rows are appended and finishLoadMore runs with noMoreData true. The footer shows the end, and no page-3 request goes out until a refresh clears the state.

A second example is a refresh whose reply fails. Today the header closes after 200 ms as if all went well, and the old rows stay. With the change, the old rows still stay and page stays at 1. But the header closes with its failure state, and setNoMoreData(false) leaves load-more available. That matches today's behaviour of letting the next pull try again.

Some things stay exactly as they are. The request parameters stay the same, and so does the urlId handling. Item clicks still hand the bean to DecodeActivity before starting it. Stale replies are still dropped. The existing test sets urlId, builds the activity with setup() and reads the result. That still works, because initData still issues the first request, only at the end now.

A test should check these cases. A page of ten rows leaves load-more enabled and more data available. A shorter page marks the footer as having no more data. An empty later page does the same and puts page back to where it was. A page-1 reply that arrives after page has advanced replaces the list instead of appending to it. After a refresh that returns a full page, the no-more-data state is cleared.

@@ -40,8 +40,13 @@
     private MyRankAdapter rankAdapter;
 
     /**
-     * Milliseconds after which the header or footer animation is closed. It is independent of when
-     * the data arrives.
+     * Rows asked for per page. A reply holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Milliseconds the header or footer animation stays open after the reply for its request has
+     * been handled.
      */
     private int refreshTime = 200;
 
@@ -70,27 +75,47 @@
         // Captured at call time. For example, a pending page-4 reply that arrives after a refresh
         // has set page to 1 is dropped because 4 > 1.
         int reqPage = page;
-        ResListLoader.load(this, urlId, StkApi.createParamMap(page, 10), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
+        ResListLoader.load(this, urlId, StkApi.createParamMap(reqPage, PAGE_SIZE), true, new ResultCallback<List<StkResBeanExtraData<MyStkResMovieExtra>>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBeanExtraData<MyStkResMovieExtra>> fgList) {
-                // A page asked before a refresh is dropped. A failed or empty response leaves the
-                // current list as it is, and its page is asked again on the next load.
+                // A page asked before a refresh is dropped, and it closes no animation.
                 if (reqPage > page) return;
-                if (!success || fgList == null || fgList.size() == 0) {
+                boolean failed = !success || fgList == null;
+                if (failed || fgList.size() == 0) {
                     // The counter is only stepped back when the reply is for the current page and
                     // that page is past the first, so page 1 is never reduced to 0.
                     if (reqPage == page && page > 1) page--;
+                    // Either way the current list stays as it is. A failed page is asked again on
+                    // the next load. An empty page means the list has reached its end.
+                    finishRequest(reqPage, !failed, !failed);
                     return;
                 }
                 // A page-1 reply replaces all rows. Later pages are appended below the existing
-                // ones.
-                if (page == 1) {
+                // ones. The captured page decides this, not the shared counter, which may already
+                // have moved on.
+                if (reqPage == 1) {
                     rankAdapter.setList(fgList);
+                    mDataBinding.refreshLayout.setEnableLoadMore(true);
                 } else {
                     rankAdapter.addData(fgList);
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                finishRequest(reqPage, true, fgList.size() < PAGE_SIZE);
             }
         });
+    }
+
+    /**
+     * Closes the header for a page-1 request or the footer for a later page once its reply has
+     * been handled, and sets whether the footer offers further pages.
+     */
+    private void finishRequest(int reqPage, boolean success, boolean noMoreData) {
+        if (reqPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success, null);
+            mDataBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
     }
 
     @Override
@@ -99,27 +124,31 @@
         if(urlId.isEmpty())
             return;
 
-        getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
+        // Loading more stays off until page 1 has rows, so no later page is asked before it.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before getData so the request is for the next page.
+                // The footer is closed by the reply.
                 page++;
                 getData();
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
 
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header is closed by the reply.
                 page = 1;
                 getData();
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
+        // Asked last, so enabling load more on a reply that arrives at once is not undone by the
+        // setup above.
+        getData();
     }
 
     @Override
